A page that relays a message to the second display through `relaySecondDisplayMessage` never learns what happened to it. The message is dropped if there is no display, and a display page that cannot handle it fails unnoticed, so the page cannot decide whether to resend.

Add a bridge method `relaySecondDisplayMessageWithResult(requestId, json)`. It should relay the same way, then call `__onSecondDisplayRelayResult(requestId, status)` on the requesting page, with status `delivered`, `not_ready` (the display page has no relay handler yet), `no_display` or `failed`. Pages without that callback must not break, and `relaySecondDisplayMessage` must keep behaving as it does today.

`relaySecondDisplayMessage` is fire and forget. It asks `webViewHolder.e()` for a WebView and, if there is none, writes a log line through `AppLog.f` and returns. If there is one, it posts `__relaySecondDisplayMessage(...)` onto that view and passes `null` as the callback of `evaluateJavascript`. The function returns nothing, so the JavaScript side sees the same thing in both cases.

There is a second silent loss after the WebView is found. While the display page is still loading, `__relaySecondDisplayMessage` may not be defined yet, so the script ends in a ReferenceError inside that page. A handler that throws looks the same from here. The `null` callback means that Kotlin learns nothing about either case, and neither does the sender.

The smallest idea is to make the existing method return a Boolean. That would only say that a WebView was held when the call arrived, because the script runs later in the posted block. It would report success for a page that has no handler yet, which is the case a sender most needs to know about. Blocking the bridge thread until the script finishes would give a true answer, but it would stall the calling page's script on another page's work. An asynchronous report to the caller suits this code better.

Keeping undelivered messages and sending them later is another option, but I see nothing in these lines that signals when a display becomes available. Replaying old messages could also show a customer an outdated amount. The page knows whether a message is still worth sending, so the bridge should report the outcome and leave the resend decision there.

I prefer a separate method to an overload of `relaySecondDisplayMessage`. Existing pages then keep the exact script and the ignored return value they have now, and a page opts in by calling the new name. The `requestId` is chosen by the page and handed back untouched, so several relays can be in flight and their results may arrive in any order.

The script for the new method has to produce a status itself. It first checks `typeof __relaySecondDisplayMessage` and returns `not_ready` if that is not a function. Otherwise it calls the handler inside a try block and returns `delivered`, or `failed` if the handler throws. Catching the exception would hide it from the display page's console, so the script passes it to `console.error` before returning.

`evaluateJavascript` hands its callback a JSON value, so the string `delivered` arrives with its double quotes included. The statuses are plain words without escapes, so trimming the quotes is enough and no JSON parser is needed. A script that could not be evaluated properly yields the text `null`, and I map that to `failed` so that the page only ever receives one of the four documented words.

Take the message `{"total":4500}` with no WebView held. Today it is logged as dropped and the page gets no signal. With the new method and request id `r1`, the same log line is written and the page receives `__onSecondDisplayRelayResult("r1", "no_display")`. Now take the same message with a display page that is still loading. Today the posted call fails in that page and nobody hears of it, whereas the new method reports `"r1", "not_ready"`, and a later retry reports `"r1", "delivered"` once the handler exists.

The report needs the WebView of the requesting page. The class receives it as the constructor argument `webView`, which is probably the page this bridge is attached to; that is worth confirming where the bridge is constructed. I keep it in a private property under a separate name, `requesterWebView`, so the constructor signature stays as it is and the property is unlikely to clash with a superclass member. The class comment lists which arguments are kept as properties, so it has to mention this one.

Threads matter in the reporting step. The result callback of `evaluateJavascript` runs on the UI thread, but the path without a display is still on the bridge's background thread when it reports. Posting the report to `requesterWebView` in every case covers both paths. The report script also checks that `__onSecondDisplayRelayResult` is a function, so a page that never defined it gets no error. Both arguments go through `JSONObject.quote`, just as the message does, because a request id can contain quotes.

Two limits remain. `delivered` means that the handler was called and returned without throwing, so a handler that starts asynchronous work may still fail afterwards. And if the display WebView is not attached to a window, or is destroyed before the posted block or its callback runs, the report may come late or not at all. A page that depends on an answer should therefore keep its own timeout. A timer in the bridge could report a failure for a message that still arrives later, which is worse than leaving the wait to the page.

Both relay methods need the same lookup and the same drop message, so I move these into one private helper, which keeps the log tag and text as they are. A test should pin down the four statuses: no WebView held, a page without the handler, a handler that returns and a handler that throws. It should also check that a request id containing a double quote comes back unchanged, that a requesting page without the callback sees no error, and that `relaySecondDisplayMessage` still evaluates its bare call with a `null` callback.

@@ -4,7 +4,8 @@
  * provides. openSecondDisplay turns a JSON string into an OpenSecondDisplayRequest and passes it
  * to customerDisplayController. close and reload go straight to that controller with no arguments.
  * relaySecondDisplayMessage posts a script call onto the held WebView, or drops the message when
- * there is none.
+ * there is none. relaySecondDisplayMessageWithResult does the same and also reports the outcome
+ * to the page that asked for the relay.
  */
 package com.norretix.cloudpos.web
 
@@ -29,8 +30,8 @@
 import ud.b_2 as PaymentStateHolder
 
 /**
- * Most constructor arguments only pass through to the superclass; just logManager, webViewHolder
- * and customerDisplayController are kept as properties here.
+ * Most constructor arguments only pass through to the superclass; just logManager, webViewHolder,
+ * customerDisplayController and webView (as requesterWebView) are kept as properties here.
  */
 class RelayWebBridgeInterface(
     activity: Activity,
@@ -66,7 +67,16 @@
 
     companion object {
         private const val TAG = "RelayWebBridgeInterface"
+
+        // Relay outcomes reported to the requesting page. Pages compare these strings.
+        private const val RELAY_DELIVERED = "delivered"
+        private const val RELAY_NOT_READY = "not_ready"
+        private const val RELAY_NO_DISPLAY = "no_display"
+        private const val RELAY_FAILED = "failed"
     }
+
+    // The page that calls this bridge; relay outcomes are reported back to it.
+    private val requesterWebView: WebView = webView
 
     @JavascriptInterface
     fun openSecondDisplay(params: String) {
@@ -96,11 +106,7 @@
 
     @JavascriptInterface
     fun relaySecondDisplayMessage(json: String) {
-        val view = webViewHolder.e() as WebView?
-        if (view == null) {
-            AppLog.f("SecondDisplayRelaySender", "반대편 웹뷰 없음. 메시지 드랍. $json")
-            return
-        }
+        val view = findDisplayWebView(json) ?: return
         // JavascriptInterface methods run on a background thread, and evaluateJavascript must run
         // on the WebView's UI thread, so the call is posted.
         view.post {
@@ -110,4 +116,60 @@
             view.evaluateJavascript("__relaySecondDisplayMessage($quoted)", null)
         }
     }
+
+    /**
+     * Relays like relaySecondDisplayMessage, then calls
+     * __onSecondDisplayRelayResult(requestId, status) on the requesting page. The status is
+     * "delivered", "not_ready" (the display page has no relay handler yet), "no_display" or "failed".
+     */
+    @JavascriptInterface
+    fun relaySecondDisplayMessageWithResult(requestId: String, json: String) {
+        val view = findDisplayWebView(json)
+        if (view == null) {
+            reportRelayResult(requestId, RELAY_NO_DISPLAY)
+            return
+        }
+        view.post {
+            view.evaluateJavascript(buildRelayScript(json)) { result ->
+                // The result is JSON: a quoted status, or null when the script gave no value.
+                val status = result?.trim('"')?.takeUnless { it == "null" } ?: RELAY_FAILED
+                reportRelayResult(requestId, status)
+            }
+        }
+    }
+
+    private fun findDisplayWebView(json: String): WebView? {
+        val view = webViewHolder.e() as WebView?
+        if (view == null) {
+            AppLog.f("SecondDisplayRelaySender", "반대편 웹뷰 없음. 메시지 드랍. $json")
+        }
+        return view
+    }
+
+    private fun buildRelayScript(json: String): String {
+        val quoted = JSONObject.quote(json)
+        return """
+            (function() {
+                if (typeof __relaySecondDisplayMessage !== 'function') return '$RELAY_NOT_READY';
+                try {
+                    __relaySecondDisplayMessage($quoted);
+                    return '$RELAY_DELIVERED';
+                } catch (e) {
+                    console.error(e);
+                    return '$RELAY_FAILED';
+                }
+            })()
+        """.trimIndent()
+    }
+
+    private fun reportRelayResult(requestId: String, status: String) {
+        val args = "${JSONObject.quote(requestId)}, ${JSONObject.quote(status)}"
+        // Without a display this is still the bridge's background thread, so the call is posted.
+        requesterWebView.post {
+            requesterWebView.evaluateJavascript(
+                "typeof __onSecondDisplayRelayResult === 'function' && __onSecondDisplayRelayResult($args)",
+                null,
+            )
+        }
+    }
 }
